The detail report's 7/30-day test checks the bar count of only one chart per range and re-checks only the exciting label after a repeated tap. If the sleep label or the other chart fell out of step with the toggle, the test would still pass. Both charts and both labels should be pinned on every range.

The detail screen shows two charts, barChart1 and barChart2, and two labels, tvSport and tvSleep, all driven by one toggle. The test checks different parts at each step. At first it checks both labels and, for the charts, only the screenshot pixels. After the tap to 30 days it checks both labels but only barChart1, which must hold 30 entries. After tapping the half that is already chosen it checks only tvSport. After returning to 7 days it checks tvSport and only barChart2, which must hold 7 entries. Suppose the second chart stays at 7 bars after the switch to 30 days. Or suppose the repeated tap recomputes the sleep average. Or suppose the 7-day sleep label fails to come back. Each of these would go unnoticed.

So I want every step to check the same things: both charts' bar counts, and both labels wherever a label should change or stay put. The long cast chain through BarChart, getData, getDataSets and getEntries is already written out twice. Repeating it six more times would bury the assertions. A small private helper that returns the bar count of a chart on the detail activity, by view id, keeps each check to one line. It only reads what the existing chain reads, so the two current assertions keep their meaning when they are rewritten through it. The other test's local BarDataSet variable is named bars, so I call the helper barCount to avoid confusion.

The expected values come from what the test already states. Before any tap both charts hold 7 entries, since the screen opens on the 7-day range. After the tap to 30 days, tvSport reads "0小时18分钟" and tvSleep "20小时11分钟", and both charts hold 30 entries. The repeated tap on the right half must leave tvSleep at "20小时11分钟" and barChart1 at 30, not only tvSport at 18. Going back to 7 days must restore tvSleep to "22小时37分钟", the value the test checks before any tap, and both charts to 7 entries.

No existing check is dropped or loosened. The chain-based count assertions become barCount calls with the same expected numbers, and the screenshot and label assertions stay as they are.

@@ -314,6 +314,9 @@
 		assertEquals("睡眠时段 每天平均22小时37分钟", text(root, R.id.tvSleep));
 		Bitmap shot = BitmapFactory.decodeFile(AppRunner.screenshot(detail, new File("target/screens/detail.png")).getPath());
 		assertTrue(count(shot, detail.findViewById(R.id.barChart1), RED) > 50 && count(shot, detail.findViewById(R.id.barChart2), BLUE) > 50);
+		// Both charts open on the 7-day range, one bar per day.
+		assertEquals(7, barCount(detail, R.id.barChart1));
+		assertEquals(7, barCount(detail, R.id.barChart2));
 
 		View toggle = detail.findViewById(R.id.mybutton);
 		// A tap on the toggle's right half picks 30 days. Four data days give 15 + 15 + 15 + 30 =
@@ -321,13 +324,18 @@
 		tap(toggle, toggle.getWidth() * 3 / 4);
 		assertEquals("兴奋时段 每天平均0小时18分钟", text(root, R.id.tvSport));
 		assertEquals("睡眠时段 每天平均20小时11分钟", text(root, R.id.tvSleep));
-		assertEquals(30, ((BarChart) detail.findViewById(R.id.barChart1)).getData().getDataSets().get(0).getEntries().size());
+		assertEquals(30, barCount(detail, R.id.barChart1));
+		assertEquals(30, barCount(detail, R.id.barChart2));
 		tap(toggle, toggle.getWidth() * 3 / 4); // the half already chosen: nothing changes
 		assertEquals("兴奋时段 每天平均0小时18分钟", text(root, R.id.tvSport));
+		assertEquals("睡眠时段 每天平均20小时11分钟", text(root, R.id.tvSleep));
+		assertEquals(30, barCount(detail, R.id.barChart1));
 		// A tap on the left half returns to 7 days, and the 7-day averages come back.
 		tap(toggle, toggle.getWidth() / 4);
 		assertEquals("兴奋时段 每天平均0小时22分钟", text(root, R.id.tvSport));
-		assertEquals(7, ((BarChart) detail.findViewById(R.id.barChart2)).getData().getDataSets().get(0).getEntries().size());
+		assertEquals("睡眠时段 每天平均22小时37分钟", text(root, R.id.tvSleep));
+		assertEquals(7, barCount(detail, R.id.barChart1));
+		assertEquals(7, barCount(detail, R.id.barChart2));
 	}
 
 	// Login state seeded (these screens start after login): the saved account with auto-login and its user row.
@@ -439,6 +447,11 @@
 		assertEquals(value, bars.getEntries().get(slot).getVal(), 0.001);
 	}
 
+	/** Bars in one of the detail screen's charts, one per day of the chosen range. */
+	private static int barCount(Activity detail, int chart) {
+		return ((BarChart) detail.findViewById(chart)).getData().getDataSets().get(0).getEntries().size();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
